The group detail tests only walk the happy paths: a member confirms the leave dialog, and the owner picks a contact and confirms the picker. Nothing covers a user who changes their mind. If the leave dialog's cancel button still left the room, or if a picker closed without a choice crashed the screen or added someone, the suite would stay green. Add coverage for both edge cases. Backing out of the leave confirmation must keep the user in the room and the row usable. A cancelled contact picker must leave the member list and the room history unchanged.

Today the file has two tests. In memberMutesTheGroupThenLeavesIt the leave row linear4 is clicked, the newest dialog is cast to AlertDialog, and only its BUTTON_POSITIVE is pressed. In ownerAddsAContactAndCannotLeave the picker's result is handed back with RESULT_OK and the picker's own result intent. So every assertion about leaving and adding follows a confirmed action. The screen's job also includes the refusals, and those are where such code tends to break. A cancel handler can share the positive listener by mistake. An onActivityResult can read extras from a null data intent.

I want two new cases. In the first, a plain member opens the leave dialog, presses BUTTON_NEGATIVE, and stays: the screen is not finishing, the room still has two members when asked through bobChat, no ACTION_LEFT_ROOM broadcast carries this room's id, and the peer has seen no leave notice. In the second, the owner opens the picker and the result comes back as RESULT_CANCELED with null data, which is what a picker closed with back delivers. The detail screen must then keep its two rows, the server must still report two members, and the history must hold only the creation notice.

Both new tests repeat steps the existing test already spells out inline: clicking linear4 and fetching the latest dialog, and scanning the broadcast intents for ACTION_LEFT_ROOM with a matching ROOM_ID. I move them into two small helpers, leaveDialog and leftRoomBroadcast, and call them from the old test as well. The old test keeps its exact checks: it still presses the positive button of the dialog the click opened, and still asserts with assertTrue that the broadcast exists. Only the spelling changes. The cancel test needs the negated broadcast check, and assertFalse is already imported but not yet used, so no new import is needed. leftRoomBroadcast stays an instance method because it calls app() from the base case, and I would rather not assume that method is static.

For the leave-cancel test I considered stopping after the negative click. A cancel that silently breaks the row, for example by leaving the dialog in a dismissed but referenced state, would slip through that. So the test then opens the dialog a second time, confirms it, waits for the screen to finish, and checks that the member count drops to one and that the broadcast now exists. This also shows that the absence checks earlier were meaningful: the same broadcast check that was false becomes true once the real leave happens.

Here is an example with the values in the file. bobChat creates "Launch crew" with ann, so the list waits for 2 rows. If the negative button behaves correctly, memberCount(bobChat, group) returns 2 and bobChat.received("new message").size() is 1, the creation notice only. If it behaved like the positive button, the count would be 1, a broadcast with ROOM_ID equal to the group id would exist, and a second message "{UserName} left the group." would arrive. The first test shows that message at index 1.

For the picker-cancel test, take befriend(ann, bob), befriend(ann, cat), and a group created by ann with bob. Under the current suite a cancelled pick is simply never delivered. Under the new test, receiveResult(pick, RESULT_CANCELED, null) must not throw. The adapter count must stay 2 rather than rise to 3 as in the add test. bobChat.history(group) must equal a one-element list holding "{UserName} created this group on {Date}.", with no "{UserName} added Cat to the group." line.

There is a timing caveat. The absence checks in the leave-cancel test run right after the click, not inside waitFor, because waiting for something not to happen has no natural end. memberCount is a round trip through the stub server, so by the time it answers, a leave request sent on the click would probably already have been applied. That makes the count a fair witness. The received-message size of 1 relies on the creation notice having arrived by then. The existing test's size-2 wait after leaving suggests it arrives first, but that still has to be checked against the peer's ordering.

I keep the picker test on the owner side because only the owner gets the linearAddMember row in the existing flow. The group is set up exactly as in ownerAddsAContactAndCannotLeave, so both tests start from the same room. The picker activity itself is never built here. The point is the detail screen's handling of the returned result, not the picker's UI.

The class comment at the top says one test covers the member and "the other" covers the owner. With four tests that is false, so I rewrite it to describe the member who backs out before leaving after all, and the owner who both adds and cancels. It keeps the note that the picker's result is handed back by hand, which now holds for both owner tests.

Nothing in the existing assertions is dropped or loosened. The new tests use only what the file already imports or inherits: the ChatCase helpers, the Robolectric shadows and the view ids already referenced. The server protocol names stay as they are.

@@ -3,8 +3,9 @@
  * the stub server, opens the room with a RecentChatRoom extra, taps the header's config icon, and
  * builds the detail activity from the intent that tap started. The member list is read from its
  * adapter, and server state is checked by asking a peer's socket for the room or its settings. One
- * test covers a plain member turning push off and leaving. The other covers the owner, who has no
- * leave row but can add a contact through the picker; that picker's result is handed back by hand.
+ * test covers a plain member turning push off and leaving, and another a member who backs out of the
+ * leave dialog before leaving after all. The owner, who has no leave row, adds a contact through the
+ * picker in one test and cancels the picker in another; the picker's result is handed back by hand.
  */
 package fensatec.myxteam.chat;
 
@@ -57,6 +58,18 @@
         return ((JSONArray) who.ask("get chat room", new JSONObject().put("ChatRoomId", groupId))).length();
     }
 
+    /** Clicks the leave row (linear4) and returns the confirmation dialog it opens. */
+    private static AlertDialog leaveDialog(Activity details) {
+        details.findViewById(R.id.linear4).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether an ACTION_LEFT_ROOM broadcast carried this room's id as the ROOM_ID extra. */
+    private boolean leftRoomBroadcast(long groupId) {
+        return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
+                MH19_Chat_Tabs_Activity.ACTION_LEFT_ROOM.equals(i.getAction()) && i.getLongExtra("ROOM_ID", 0) == groupId);
+    }
+
     @Test
     public void memberMutesTheGroupThenLeavesIt() throws Exception {
         // The peer creates the group with the app's user as the only other member. So the detail
@@ -81,19 +94,36 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.linear4).getVisibility());
         // Leaving asks for confirmation. The positive button of the newest dialog confirms it, and
         // the screen then finishes.
-        details.findViewById(R.id.linear4).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaveDialog(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(details::isFinishing);
         // After the leave, only the creator remains in the room.
         assertEquals(1, memberCount(bobChat, group));
         // The screen must have broadcast ACTION_LEFT_ROOM carrying this room's id as the ROOM_ID
         // extra.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
-                MH19_Chat_Tabs_Activity.ACTION_LEFT_ROOM.equals(i.getAction()) && i.getLongExtra("ROOM_ID", 0) == group));
+        assertTrue(leftRoomBroadcast(group));
         // Index 1 is the second message the peer received, the leave notice, with its {UserName}
         // placeholder kept as sent.
         waitFor(() -> bobChat.received("new message").size() == 2);
         assertEquals("{UserName} left the group.", bobChat.received("new message").get(1).getString("Content"));
+    }
+
+    @Test
+    public void memberCancelsTheLeaveDialogAndStays() throws Exception {
+        long group = bobChat.group("Launch crew", ann);
+        MH29_Chat_User_And_Group_Detail details = openDetails(group);
+        waitFor(() -> members(details).getAdapter().getCount() == 2);
+        // Backing out of the confirmation keeps the screen open and the app's user in the room.
+        leaveDialog(details).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(details.isFinishing());
+        assertEquals(2, memberCount(bobChat, group));
+        assertFalse(leftRoomBroadcast(group));
+        // Only the creation notice reached the peer; no leave notice was sent.
+        assertEquals(1, bobChat.received("new message").size());
+        // The leave row still works after a cancel.
+        leaveDialog(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(details::isFinishing);
+        assertEquals(1, memberCount(bobChat, group));
+        assertTrue(leftRoomBroadcast(group));
     }
 
     @Test
@@ -131,4 +161,22 @@
         assertEquals(List.of("{UserName} created this group on {Date}.", "{UserName} added Cat to the group."),
                 bobChat.history(group));
     }
+
+    @Test
+    public void ownerCancelsThePickerAndNoOneIsAdded() throws Exception {
+        befriend(ann, bob);
+        befriend(ann, cat);
+        long group = peer(ann).group("Launch crew", bob);
+        MH29_Chat_User_And_Group_Detail details = openDetails(group);
+        waitFor(() -> members(details).getAdapter().getCount() == 2);
+        details.findViewById(R.id.linearAddMember).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        // A picker closed with back returns RESULT_CANCELED and no data. The screen must take that
+        // without adding anyone or closing.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+        assertEquals(2, members(details).getAdapter().getCount());
+        assertEquals(2, memberCount(bobChat, group));
+        assertEquals(List.of("{UserName} created this group on {Date}."), bobChat.history(group));
+    }
 }
